The rd-line test shows that a badly framed line is dropped by checking only two readings, bean temperature and roast time, and it tries only one kind of broken frame: a line closed with '<'. A line with no closing character, a closing or opening character from another pair, or text after the '>' is never fed. A dropped line could therefore change gas, fan, drum, first crack or the emergency state without any test failing. Every reading, and the emergency flag, should be shown to stay as it was for each of these broken frames, and a good line afterwards should still be applied.

Today `rdLineIsCheckedByItsFrameAndReadByTokens` does three things in sequence. It feeds one well-framed rd line and compares all fourteen readings against two lists. It then feeds a line that opens with '<' and also closes with '<', and checks that nothing happened. Finally it raises an emergency with es111 and feeds a line whose rr and rs tokens are empty. The middle step is the only part that tests the frame rule, and it checks only `getBeanTemp(0)` staying at 215.3 and `getRoastTimeInSeconds()` staying at 277.

That check is too narrow for the rule stated in the comment above it: the last character's code must be the first's plus 2, and otherwise the whole line is dropped. The dropped line in the test carries ga1000, rm300, sa0, sb0, sc0 and other values that all differ from the applied line. If some token were read before the frame was checked, the test would not notice. For example, the gas, fan or drum readings could change to 0 while bean temperature and roast time stayed put, and the test would still pass. "Dropped" should mean that no reading changes at all, and the test should say that.

Only one broken shape is tried. '<' is 60, so the only closing character the rule accepts after it is 62, '>'. The test closes with '<' (60) and so covers only a line that repeats its opening character. Several other broken lines are quite plausible on a serial link: a line cut off before its closing character, where the last character is the separator '|' (124); a line closed with ')' (41); a line opened with '(' (40) but closed with '>' (62); and a line with stray text after the '>', such as 'x' (120). None of these pass the plus-2 rule, so each has to be dropped, and none of them is fed today.

There is also a gap around the emergency flag. The test shows that an applied rd line clears an emergency. It never shows that a dropped line leaves an emergency raised. A dropped line should not have that side effect either, since a garbled line is no sign that the roaster has recovered.

The end of the same test has a smaller gap. The comment says empty first-crack tokens keep the first crack already known, but only the time (247) is checked, not the temperature. The rs token is just as empty as rr, so `getFirstCrackTemp(0)` should still read 196.5. The line also changes rm, rn and ro to 278, 31 and 111, and only ga is checked to show the line was applied.

I want a single comparison that covers all fourteen readings, so I will add a static helper, `readings()`. It returns the same readings in the same order as the test's two existing lists: the seven tenths values first, then the seven whole numbers, built with `Arrays.<Object>asList` so that Doubles and Integers can sit in one list. The existing assertions already compare `Arrays.asList` of plain literals against the getters, so the getters give doubles and ints. Boxed, they compare equal to boxed literals.

I considered the other approach, which is to write out every getter after each dropped line as the test does today. With five broken lines that would be seventy assertions, and it would still leave room to forget one. A snapshot taken once and compared with `assertEquals(applied, readings())` cannot skip a field. If a reading is ever added to the helper, every drop check picks it up.

A snapshot comparison has one trap. If the good line were not applied, the snapshot would hold defaults, and dropped lines would "leave them unchanged" trivially. So the new test first checks the snapshot against the full worked values (215.3, 180.5, 12.5, 8.0, 10.8, 95.0, 196.5, 277, 30, 60, 247, 45, 30, 50) before feeding anything broken.

The good line now appears in both rd tests. I will lift it into a constant, `VALID_RD`, next to `SWITCH` and `SAVE`, and use it in place of the literal in the first test. The worked-reading comment there still describes exactly the same tokens. The mode test builds its own rd lines with varying ra and rm values, and I will leave those alone because they serve a different purpose.

The new test, `malformedRdFramesAreDroppedWithoutTouchingAnyReading`, feeds `VALID_RD` and takes the snapshot. It then raises an emergency with es111, as the existing test does, and feeds each broken line in turn. Each broken line uses a shared token body in which every value differs from `VALID_RD`: ga1000, gb1000, rm300, and 0 for every other token, including rr0 and rs0. That way, any token that slipped through would show up in the snapshot. After each line the test asserts that the snapshot is equal and that `MachineState.isEmergencyTriggered` is still true. The line itself is the assertion message, so a failure names the frame that leaked.

Take two of these inputs. For "rd<" + body, the last character is '|' (124), while '<' plus 2 is 62. Under the present lines this input is never fed. Under the new test, all fourteen readings must still equal the list above, and the emergency must still be set. For "rd<" + body + ">x", the '>' is present but is no longer last; 'x' (120) is not 62, so the line is dropped in the same way. This case guards against a check that only searches for a '>' somewhere in the line.

I am deliberately not asserting that a different pair that happens to satisfy plus 2, such as '[' with ']', is accepted. The comment states the rule in terms of '<' and '>', and whether the code treats the rule generically still has to be checked. Pinning that down would be a guess about the implementation rather than a stated rule. Likewise, I do not feed a bare "rd" or an empty frame. How those are handled is not described anywhere in the test's comments, and they could just as well be rejected earlier by a length check.

After the broken lines, the test feeds `VALID_RD` with ga2153 replaced by ga2200. It expects bean temperature 220.0 and the emergency cleared. This shows that the dropped lines did not leave the link in a state where good lines are ignored, and that clearing the emergency is tied to an applied line. In the existing test, I will keep the two single-field checks after the '<'-closed line and add the snapshot comparison beside them. For the third line, I will add the first-crack temperature check and a full expected list: 220.0, 180.5, 12.5, 8.0, 11.1, 95.0, 196.5, 278, 31, 60, 247, 45, 30, 50. This follows from ro111 being read in tenths like ro108, and from rm278 and rn31 being whole numbers.

No existing check is loosened; every present assertion stays, and only the literal is replaced by a constant with the same value. The @Before method already resets `MachineState.isEmergencyTriggered` and clears `RoastData`, so the new test starts clean and leaves nothing behind for the others. The file's header comment and the class javadoc list what the tests cover, so both gain a mention of dropped frames leaving readings and the emergency untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the roaster link through GenioInController.handleIncomingCommands,
- * GenioOutController and RequestInfoWorker: how an rd line's frame and tokens are read, which mode
- * lines send save and switch broadcasts, when first crack is written out, and how polling behaves.
+ * GenioOutController and RequestInfoWorker: how an rd line's frame and tokens are read, that an rd
+ * line with a broken frame leaves every reading and an emergency as they were, which mode lines send
+ * save and switch broadcasts, when first crack is written out, and how polling behaves.
  * Before each test the static state is reset, and the adapter's output stream is replaced with an
  * in-memory buffer, so anything sent to the roaster can be compared as a string. The mode helper
  * feeds one line and reports the broadcasts it produced, in order.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the link jobs rest on: the rd frame check and tokens, mode transitions, first crack, ri polling. */
+/** The rules the link jobs rest on: the rd frame check and tokens, dropped frames, mode transitions, first crack, ri polling. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
 
@@ -53,6 +54,12 @@
      */
     private static final String SWITCH = "com.syletro.genioroasters.GenioInController.MODE_SWITCH_ACTION";
     private static final String SAVE = "com.syletro.genioroasters.GenioInController.SAVE_PROFILE_ACTION";
+
+    /**
+     * A well-framed rd line with every token filled in; the rd tests read it as a worked example
+     * and feed it before the lines that must leave its readings in place.
+     */
+    private static final String VALID_RD = "rd<|ga2153|gb1805|ra125|rb80|rm277|rn30|ro108|rp60|rq950|rr247|rs1965|sa45|sb30|sc50|>";
 
     /**
      * JUnit creates a new test instance for each method, so each test starts with an empty buffer;
@@ -94,7 +101,7 @@
     public void rdLineIsCheckedByItsFrameAndReadByTokens() {
         // Worked reading: ga2153 gives 215.3, ra125 gives 12.5, rq950 gives 95.0 and rs1965 gives
         // 196.5 (tenths), while rm277, rr247 and sa45 are read as whole numbers 277, 247 and 45.
-        GenioInController.handleIncomingCommands("rd<|ga2153|gb1805|ra125|rb80|rm277|rn30|ro108|rp60|rq950|rr247|rs1965|sa45|sb30|sc50|>");
+        GenioInController.handleIncomingCommands(VALID_RD);
         RoastData data = RoastData.getInstance();
         assertEquals(Arrays.asList(215.3, 180.5, 12.5, 8.0, 10.8, 95.0, 196.5),
                 Arrays.asList(data.getBeanTemp(0), data.getEnvironmentTemp(0), data.getBeanRateOfRise(),
@@ -104,9 +111,13 @@
                         data.getFirstCrackTimeInSeconds(), data.getFullGas(), data.getFanSpeed(), data.getDrumSpeed()));
 
         // The last character's code must be the first's + 2 ('<' ... '>'); otherwise the line is dropped.
+        // Other broken frames are fed in malformedRdFramesAreDroppedWithoutTouchingAnyReading.
+        List<Object> applied = readings();
         GenioInController.handleIncomingCommands("rd<|ga1000|gb1000|ra0|rb0|rm300|rn0|ro0|rp0|rq0|rr|rs|sa0|sb0|sc0|<");
         assertEquals(215.3, data.getBeanTemp(0), 0);
         assertEquals(277, data.getRoastTimeInSeconds());
+        // Dropped means no reading changed, not only the two above.
+        assertEquals(applied, readings());
 
         // Empty first-crack tokens keep the first crack already known; an rd line clears an emergency.
         GenioInController.handleIncomingCommands("es111");
@@ -116,6 +127,43 @@
         GenioInController.handleIncomingCommands("rd<|ga2200|gb1805|ra125|rb80|rm278|rn31|ro111|rp60|rq950|rr|rs|sa45|sb30|sc50|>");
         assertEquals(220.0, data.getBeanTemp(0), 0);
         assertEquals(247, data.getFirstCrackTimeInSeconds());
+        assertEquals(196.5, data.getFirstCrackTemp(0), 0);
+        // rm278, rn31 and ro111 were applied as well; only the first crack came from the earlier line.
+        assertEquals(Arrays.<Object>asList(220.0, 180.5, 12.5, 8.0, 11.1, 95.0, 196.5, 278, 31, 60, 247, 45, 30, 50),
+                readings());
+        assertFalse(MachineState.isEmergencyTriggered);
+    }
+
+    @Test
+    public void malformedRdFramesAreDroppedWithoutTouchingAnyReading() {
+        GenioInController.handleIncomingCommands(VALID_RD);
+        List<Object> applied = readings();
+        // Checked first, so an unapplied line (all defaults) cannot make the drops below pass trivially.
+        assertEquals(Arrays.<Object>asList(215.3, 180.5, 12.5, 8.0, 10.8, 95.0, 196.5, 277, 30, 60, 247, 45, 30, 50),
+                applied);
+        GenioInController.handleIncomingCommands("es111");
+        assertTrue(MachineState.isEmergencyTriggered);
+
+        // Every value here differs from VALID_RD, so any token read from a dropped line would show.
+        String body = "|ga1000|gb1000|ra0|rb0|rm300|rn0|ro0|rp0|rq0|rr0|rs0|sa0|sb0|sc0|";
+        String[] malformed = {
+                "rd<" + body + "<",  // closed with the opening character
+                "rd<" + body,        // cut off: the last character is the '|' separator
+                "rd<" + body + ")",  // closed with a character from another pair
+                "rd(" + body + ">",  // opened with a character from another pair
+                "rd<" + body + ">x", // stray text after the closing character
+        };
+        for (String line : malformed) {
+            GenioInController.handleIncomingCommands(line);
+            // The line is the message, so a failure names the frame that leaked.
+            assertEquals(line, applied, readings());
+            // Only an applied rd line clears an emergency; a dropped one leaves it raised.
+            assertTrue(line, MachineState.isEmergencyTriggered);
+        }
+
+        // The dropped lines leave the link able to apply the next good line, which clears the emergency.
+        GenioInController.handleIncomingCommands(VALID_RD.replace("ga2153", "ga2200"));
+        assertEquals(220.0, RoastData.getInstance().getBeanTemp(0), 0);
         assertFalse(MachineState.isEmergencyTriggered);
     }
 
@@ -200,6 +248,19 @@
         }
     }
 
+    /**
+     * Every reading an rd line sets, in the order of the rd test's two lists: the seven tenths
+     * readings first, then the seven whole numbers, so one comparison shows whether a line touched
+     * any of them.
+     */
+    private static List<Object> readings() {
+        RoastData data = RoastData.getInstance();
+        return Arrays.<Object>asList(data.getBeanTemp(0), data.getEnvironmentTemp(0), data.getBeanRateOfRise(),
+                data.getEnvironmentRateOfRise(), data.getDevelopmentPercentage(), data.getTurnPointTemp(0), data.getFirstCrackTemp(0),
+                data.getRoastTimeInSeconds(), data.getDevelopmentTime(), data.getTurnPointTime(),
+                data.getFirstCrackTimeInSeconds(), data.getFullGas(), data.getFanSpeed(), data.getDrumSpeed());
+    }
+
     /** Hands the roaster's line to the app; returns the save and mode-switch broadcasts it sent, in order. */
     private static List<String> mode(String line) {
         // Broadcasts are cleared first, so only those caused by this one line are collected.
